When a logout or a state reset arrives shortly after a login, before the main looper has handled that login, the login work still runs afterwards. It can refill the cleared user, bind the device, track a login and emit true on the login flow for someone who is already logged out. A login that has been overtaken this way should have none of these effects.

`onUserLoggedIn` does none of its work directly. It posts a block to `mainHandler`, and that block reads the cookie, fills `currentUser`, tracks the login, calls `bindUser` and finally emits `true` on `userProvider.loginFlow`. `clearUserEntity(false)` works at once: it nulls `onboardingCookies.cookie`, sets `currentUser.isLogged` to false, clears the tokens and leaves `userId` as "0". Nothing connects the two, so a block that is still queued when the clearing happens runs later as if the user were still logged in.

Take the message "true" followed by "false" before the looper reaches the posted block. Under the present lines the second message leaves `userId` at "0", and then the block runs. If `getLoginCookie` still returns a cookie for user 42, `fillUserFromCookies` probably puts "42" back into the shared entity, and `bindUser` gets that entity. If the cookie is already gone, the `let` is skipped, but `emit(true)` sits outside it, so login observers are still told that somebody logged in. With the new lines the queued block is taken off the looper during the clearing, so `userId` stays "0" and there is no login emission in either case. A lone "true" behaves as it does today, including the emission when there is no cookie.

I keep the posted work as a `Runnable` in `pendingLogin` and pass it to `mainHandler.removeCallbacks` when the entity is cleared. The obvious alternative is to test `currentUser.isLogged` at the start of the block. That is weaker: after a quick login, logout and second login the flag is true again, so the first, outdated block would pass the test and the login would be tracked and bound twice. Removing the callback ties the decision to that particular login and does not depend on when the flag is written.

The cancellation belongs in `clearUserEntity`, inside `if (!isLogged)`, because ordinary logout and the state reset should both discard a waiting login and both need the entity cleared. It comes first there, before the entity is touched. The web message and the reset may well arrive on different threads, so the field is `@Volatile`; `removeCallbacks` itself is safe from any thread. Removing a block that has already run has no effect, so the field needs no clearing when the block finishes. One limit remains: a block that is already executing while another thread logs out cannot be stopped this way. The constructor is unchanged, so the place in `MainModule` that builds `UserStateManagerImpl` needs nothing.

A test should pause the main looper, send "true" and then "false", drain the looper and check that the entity is still cleared, that the login flow emitted nothing and that "login" was not tracked. The same check with `resetUserState` as the second call covers the other route. A third case, "true", "false", "true", should give exactly one login once the looper drains, and a single "true" should still log in normally.

@@ -58,6 +58,13 @@
      */
     private var view: MainView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The login work last posted to the main looper. It is kept so that a logout can remove it
+     * while it is still waiting; once it has run, removing it has no effect. Login and logout may
+     * come from different threads.
+     */
+    @Volatile
+    private var pendingLogin: Runnable? = null
     /**
      * This flag is held in memory only: it is not saved to preferences and resetUserState does not
      * clear it.
@@ -171,9 +178,14 @@
     }
 
     private fun clearUserEntity(isLogged: Boolean) {
-        // This runs only on logout. It clears the onboarding cookie and the shared entity's tokens
-        // in place and leaves userId as the string "0".
+        // This runs only on logout. It drops a login that is still waiting on the main looper,
+        // clears the onboarding cookie and the shared entity's tokens in place and leaves userId
+        // as the string "0".
         if (!isLogged) {
+            // Left in the queue, that login would refill the entity and emit true on the login
+            // flow after the user has logged out.
+            pendingLogin?.let { mainHandler.removeCallbacks(it) }
+            pendingLogin = null
             onboardingCookies.cookie = null
             val currentUser = userProvider.getUser()
             currentUser.isLogged = false
@@ -238,8 +250,9 @@
         fromLoginDialog: Boolean,
         calledAtAppStart: Boolean
     ) {
-        // The cookie read and entity fill happen on the main looper after updateUser has returned.
-        mainHandler.post {
+        // The cookie read and entity fill are queued on the main looper. A logout that comes before
+        // they start removes them from the queue, see clearUserEntity.
+        val login = Runnable {
             // With no cookie, getCookie returns null and the login steps are skipped, but the
             // login flow below still emits true.
             getLoginCookie(fromLoginDialog)?.let {
@@ -252,6 +265,8 @@
             }
             (userProvider.loginFlow.value as SubjectRelay<Boolean>).emit(true)
         }
+        pendingLogin = login
+        mainHandler.post(login)
     }
 
     private fun onUserLoggedOut(currentUser: UserEntity?, calledAtAppStart: Boolean) {
